Pulling down to refresh the shop tab reloads the goods, the promotional tiles and, when it is missing, the banner, but never the category grid. Categories added, renamed or removed on the server stay stale on screen, and a grid that came up empty cannot be recovered by refreshing.

Please make pull-to-refresh bring the category grid up to date as well. A user who has expanded the grid should find it still expanded after the refresh. If the refresh brings back no categories, the grid already on screen should stay and keep working.

onRefresh sets pageNumber back to 1, asks for the goods and the shopping images, and asks for the banner only if zoomIndicator has no children. Nothing there touches the categories. The GetClassList case in onSuccess is the place that fills the grid from the server, so after the first answer the grid only changes when the user taps one of its toggle entries or initData runs again. If that first answer never comes or is empty, pulling down does not help.

The obvious step is to call getClassList from onRefresh, but on its own it makes things worse in one respect. The GetClassList case always builds the collapsed form when there are more than nine categories: the first nine plus an entry with id "-11". It has no idea whether the user has expanded the grid, because the click handler records that only indirectly, through what it puts into cateList. A refresh would therefore fold an expanded grid back up under the user's finger.

So the fragment needs to remember the expanded state explicitly. I could infer it by checking whether the last element of cateList has id "-12", but that ties the state to the display rows and is easy to break. A boolean field that the two toggle branches set is plainer. The response handler reads it when the answer arrives, not when the request goes out, so a toggle tapped while the refresh is still running is respected.

With that flag, the three places that rebuild cateList become the same operation: clear, add either everything or the first nine, add the matching toggle entry, notify the adapter. I put this in one private method and have both toggle branches and the response case call it. Leaving the copies in place would mean a third variant in the response case for the expanded form, and the limit of nine would be spelled out in yet another spot.

There is a second trap in the response case. Today it assigns the parsed result to classList before checking it for null or emptiness. As long as the grid is empty at that moment, this does no harm. Once a refresh can deliver an answer while cells are showing, a null result would leave the old cells on screen with classList null, and the next tap on a toggle would throw a NullPointerException. An empty result would be just as bad: tapping "-12" would call subList(0, 9) on an empty list. I parse into a local variable and replace classList only when the new list has entries, so the visible cells and the list behind them always belong together.

Take twelve categories as an example. Collapsed, the grid has ten cells, and tapping "-11" gives thirteen, ending in "-12". Under the present lines a pull-down leaves those thirteen cells exactly as they are, even if the server now has fourteen categories. With the new lines the answer replaces classList, the flag is still true, and the grid shows fifteen cells: all fourteen categories plus "-12". Had the grid been collapsed, it would show the first nine of the new list plus "-11", ten cells again.

The other example is a server that trims its list to eight while the grid is expanded. The size check comes before the flag, so eight cells appear without any toggle, which matches what the present code does for nine or fewer. The flag stays true in that case. If a later refresh brings more than nine again, the grid returns expanded, which is the last thing the user asked for, so I see no reason to clear it.

initData creates a fresh cateList each time it runs, and the answer that follows currently always produces the collapsed form. I reset the flag next to that assignment so this stays as it is. Keeping the grid expanded beyond that point might be pleasant, but it is a different wish from surviving a pull-down, and it would change what people see without a refresh being involved.

A few things stay deliberately alone. Tapping a real category still passes its position, and since both forms still list categories from the start of classList, that position means the same as before. I request the categories on every pull-down, not only when the grid is empty as the banner does, because stale entries are half of the problem. The cost is one more request per refresh, and any test that counts requests on a refresh would need to allow for it. onLoadMore, which a test calls directly, is not involved.

Tests should pin down four things: a refresh with a changed list updates a collapsed grid; the same refresh on an expanded grid keeps the trailing "-12"; a null or empty answer leaves the cells in place and both toggles still work afterwards; and a list that shrinks to nine or fewer shows no toggle at all. The boundary between nine and ten deserves its own case, since ten categories is the smallest list that gets a toggle.

@@ -136,10 +136,14 @@
     private List<ClassListRoot> cateList;
     private MyRlMainAdapter cateAdapter;
     /**
-     * Full category list from the last GetClassList response. The expand and collapse clicks
-     * rebuild cateList from it, so it stays null until that response arrives.
+     * Full category list from the last GetClassList response that contained categories.
+     * showCateList rebuilds cateList from it, so it stays null until such a response arrives.
      */
     private List<ClassListRoot> classList;
+    /**
+     * Whether the user has expanded the category grid. A refresh keeps this state.
+     */
+    private boolean cateExpanded = false;
 
     private RecyclerView rvMenu;
     private ShopMenuAdapter shopMenuAdapter;
@@ -301,6 +305,8 @@
     private void initData() {
         goodList = new ArrayList<>();
         cateList = new ArrayList<>();
+        // A newly built grid always starts collapsed.
+        cateExpanded = false;
 
 
         // Five-column category grid. Focus and nested scrolling are turned off for it.
@@ -443,15 +449,11 @@
                     // back to nine plus "-11". Example with 12 categories: 10 cells collapsed, 13
                     // expanded.
                     if ("-11".equals(item.getId())) {
-                        cateList.clear();
-                        cateList.addAll(classList);
-                        cateList.add(new ClassListRoot("-12"));
-                        cateAdapter.notifyDataSetChanged();
+                        cateExpanded = true;
+                        showCateList();
                     } else if ("-12".equals(item.getId())) {
-                        cateList.clear();
-                        cateList.addAll(classList.subList(0, 9));
-                        cateList.add(new ClassListRoot("-11"));
-                        cateAdapter.notifyDataSetChanged();
+                        cateExpanded = false;
+                        showCateList();
                     } else {
                         // A real category opens the all-categories page with the tapped position
                         // under the key "position". Both grid states list categories in classList
@@ -640,11 +642,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Reloads page 1 of the goods and the tile images. The banner is requested again only when
-        // the indicator container has no child views.
+        // Reloads page 1 of the goods, the tile images and the categories. The banner is requested
+        // again only when the indicator container has no child views.
         pageNumber = 1;
         getShoppingGoodsByType(false);
         getShoppingImg();
+        getClassList();
         if (zoomIndicator.getChildCount() == 0) {
             getBanner();
         }
@@ -697,25 +700,33 @@
                 break;
             case "GetClassList":
                 //商品分类
-                classList = JSON.parseArray(root.getData(), ClassListRoot.class);
-                if (classList != null && classList.size() > 0) {
-                    // With more than nine categories, the grid shows nine plus the "-11" expand
-                    // entry, which fills exactly two rows of the five-column grid. With nine or
-                    // fewer, it shows all of them and no toggle.
-                    if (classList.size() > 9) {
-                        cateList.clear();
-                        cateList.addAll(classList.subList(0, 9));
-                        cateList.add(new ClassListRoot("-11"));
-                        cateAdapter.notifyDataSetChanged();
-                    } else {
-                        cateList.clear();
-                        cateList.addAll(classList);
-                        cateAdapter.notifyDataSetChanged();
-                    }
-
+                List<ClassListRoot> newClassList = JSON.parseArray(root.getData(), ClassListRoot.class);
+                // An empty answer keeps the old list, because the cells still shown depend on it.
+                if (newClassList != null && newClassList.size() > 0) {
+                    classList = newClassList;
+                    showCateList();
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the category grid from classList. With nine or fewer categories it shows all of
+     * them and no toggle. With more, it shows either all of them plus the "-12" collapse entry, or
+     * nine plus the "-11" expand entry, which fills exactly two rows of the five-column grid.
+     */
+    private void showCateList() {
+        cateList.clear();
+        if (classList.size() <= 9) {
+            cateList.addAll(classList);
+        } else if (cateExpanded) {
+            cateList.addAll(classList);
+            cateList.add(new ClassListRoot("-12"));
+        } else {
+            cateList.addAll(classList.subList(0, 9));
+            cateList.add(new ClassListRoot("-11"));
+        }
+        cateAdapter.notifyDataSetChanged();
     }
 
     /**
